The size/material chip adapter only lets the popup read the choice after the fact. It cannot preselect an option, such as one the user picked before. It is not told when the user taps a different chip. Replacing the list keeps the old index, so the highlight can land on an unrelated option. If the new list is shorter, reading the selection crashes. Taps also use the position from bind time, which can be stale.

The adapter should:
- let the popup set the selection by value and hear about user changes;
- keep the chosen value when the list is replaced, or fall back to the first option.

Today the adapter keeps a single int, selectPosition, which starts at 0 and changes only inside the click listener set up in onBindViewHolder. That listener assigns the position captured when the row was bound and then calls notifyDataSetChanged, so every row is rebound just to move one highlight. setList replaces the list and redraws, but it never touches selectPosition. getSelected returns "" for an empty list and otherwise list.get(selectPosition). The popup builds one adapter for sizes and one for materials, calls setList once, and later reads getSelected for each.

The weakness is that selection is an index with no link to the data it indexes. Say the list is ["S","M","L"] and the user taps "M", so selectPosition is 1. If the list is then replaced with ["M","XL"], the index stays 1. The highlight jumps to "XL" and getSelected returns "XL", although the user chose "M". If the user had tapped "L" (index 2) and the list became ["S"], getSelected passes the isEmpty check and calls list.get(2). That throws an IndexOutOfBoundsException. There is also no way for the popup to start with a known value selected, and no way for it to react when the user changes the chip. So it cannot update a price or stock line for the chosen size, for example.

I want selection handling to be a proper part of the adapter's job: it can be set from outside, it can be observed, and it stays valid across list changes.

In setList I first remember the currently selected string, if the old list exists and the index is within it. Then I look that string up in the new list with indexOf. If it is found, selectPosition moves to its new index. Otherwise it falls back to 0, which matches the existing default of "first item selected". With the examples above, ["M","XL"] now gives selectPosition 0 and getSelected returns "M". ["S"] gives 0 and returns "S" instead of crashing. Because the index is always reset to something inside the new list, or to 0 for an empty or null list, getSelected's existing empty check is enough for any non-null list, though a null list still throws at isEmpty. I leave that method's body as it is, so the popup's reads behave exactly as today after a single setList.

For preselection I add a public setSelected(String value) that returns a boolean. It returns false, with nothing changed, when there is no list or the value is not in it. Otherwise it moves the selection and returns true. I considered an index-based setter. A value is what a caller actually has, though, such as a size the user chose earlier or one stored on an order. Looking it up also avoids the same stale-index problem. With duplicate strings, indexOf picks the first one. That is acceptable for option lists, which should not repeat entries.

For observation I add a small nested listener interface with one callback that receives the position and the value, and a setter for it. The callback fires only when the user taps a different chip, not on setSelected or setList. That way a popup that preselects a value does not get its own change echoed back, and tapping the already selected chip stays silent. The callback is optional; with no listener set, behaviour matches today apart from the redraw.

Moving the highlight goes through one private helper, shared by taps and setSelected. It does nothing if the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, instead of notifyDataSetChanged. Only two rows need redrawing, and the bind code already sets both backgrounds explicitly because holders are reused. So the two targeted rebinds leave every row correct. The old index is always valid when this runs, because setList keeps it inside the list, and the helper is only reached when the list holds the target index.

The click listener should not trust the position captured at bind time. After a targeted notify or a list change, a holder can still carry a listener from an older bind. So at click time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can use it. The bound position is still used to set the text, as before.

Comments need to follow. The class header says a tap redraws all rows, which will no longer be true. The selectPosition comment should mention that setList carries the selection over. The click comment currently says the captured position is stored, which it no longer is.

A test should pin down several cases:
- Calling setList(["S","M"]) once gives getSelected "S", as today.
- setSelected("M") returns true and getSelected gives "M".
- setSelected("XL") returns false and leaves "M".
- After selecting "M", setList(["M","XL"]) gives "M", and setList(["L"]) gives "L".
- setList of an empty list gives "".
- A simulated tap on a different row fires the listener once with that row's position and value; a tap on the selected row fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows size options as selectable text chips in a RecyclerView and keeps exactly one index as the
  * selection. selectPosition starts at 0, so the first option is selected once a list is set. A tap
- * moves the selection and redraws all rows, and getSelected returns the chosen string.
+ * or setSelected moves the selection and redraws the two affected rows, a listener hears about user
+ * taps, and getSelected returns the chosen string.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -21,18 +22,49 @@
     List<String> list;
     private Context mContext;
     /**
-     * Defaults to 0, so the first item counts as selected until the user taps another.
+     * Defaults to 0, so the first item counts as selected until the user taps another. setList
+     * keeps the selected value when the new list contains it and falls back to 0 otherwise.
      */
     private int selectPosition;
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told when the user taps an option other than the selected one; not called for setSelected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, String value);
+    }
 
 
     public BuyGoodsChiCunAdapter(Context context) {
         mContext = context;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setList(List<String> list) {
+        String previous = null;
+        if (this.list != null && selectPosition < this.list.size()) {
+            previous = this.list.get(selectPosition);
+        }
         this.list = list;
+        int index = (previous == null || list == null) ? -1 : list.indexOf(previous);
+        selectPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option equal to value. Returns false and keeps the current selection when
+     * there is no list or the value is not in it.
+     */
+    public boolean setSelected(String value) {
+        if (list == null) return false;
+        int index = list.indexOf(value);
+        if (index < 0) return false;
+        updateSelection(index);
+        return true;
     }
 
     /**
@@ -47,6 +79,14 @@
         }
     }
 
+    private void updateSelection(int position) {
+        if (position == selectPosition) return;
+        int old = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ChiCunHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChiCunHolder holder, final int position) {
+    public void onBindViewHolder(final ChiCunHolder holder, final int position) {
         holder.title.setText(list.get(position));
         // The selected row gets the highlighted background and every other row the gray one; both
         // cases are set because holders are reused.
@@ -67,10 +107,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection stores the position captured at bind time, then all rows are
-                // redrawn so the old highlight moves to the new row.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Read the position at click time; the one captured at bind time can be stale
+                // after the list changes. Only the old and the new row are redrawn.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectPosition) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (mListener != null) {
+                    mListener.onSelectChange(clicked, list.get(clicked));
+                }
             }
         });
     }
